Four tools on the home page's tool tab (PDF recognition, video text recognition, video editing and picture text recognition) ask for runtime permissions and then open whatever the user answers. Someone who refuses storage still lands in a file or media picker, and someone who refuses the microphone still lands in the video editor, with no explanation. A tool should open only when everything it asked for is granted. Otherwise it should stay closed and show a short message saying which kind of access is missing, naming each kind once. When access is granted, nothing should change.

Each of the four tools builds an array of permissions, hands it to PermissionUtil.requestPermissions and does its work inside the RequestCallback. The callback receives allGranted, grantedList and deniedList, and none of the four bodies looks at any of them. The PDF tool goes straight to startActivity, the two media tools go straight to PhotoSelectorBuilder, and the editing tool goes straight to launchVideoEditor. The callback tells us the request is finished, and the code treats that as if it meant the request succeeded.

The comment in the PDF tool shows the misunderstanding well. It says the screen opens from the callback so that it starts only once the request has finished. That is true, but finishing is the wrong condition: a refusal finishes the request just as well as a grant. What the tool needs is the answer, and the answer is sitting unused in the first parameter.

Take the editing tool with a user who allows phone state and storage but refuses audio. The callback arrives with allGranted false and deniedList holding RECORD_AUDIO. Under the present lines launchVideoEditor runs anyway, so the editor opens without the microphone it was supposed to have. Under the new lines launchVideoEditor is not reached, and the user sees 未获得录音权限，无法使用该功能.

Take the video picking tool next, with both storage permissions refused. Today the callback gets allGranted false with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in deniedList, and the selector in video mode is built regardless. What it then shows is up to the selector, probably an empty list or a failure when the file is read. With the change the selector is never built and the message is 未获得存储权限，无法使用该功能, with storage named once although two permissions were refused.

The smallest repair would be an if on allGranted in each of the four callbacks. I don't like that, because the mistake exists precisely because each tool carries its own copy of the callback and each copy has to remember the check. Adding a message to each copy would repeat even more. So I put the request and the decision in one private method, openWithPermissions, which takes the permission array and a Runnable holding what the tool does once it may open. The tool bodies no longer see a callback that can mean two things.

A Runnable is enough here because none of the four bodies uses the granted or denied lists. I keep it as an anonymous class, which matches how callbacks are written around it and leaves the nested selector code at its present indentation. The permission arrays keep their contents and order, and getActivity() is still what goes to PermissionUtil, so the system dialog the user meets is the same as before.

I require all requested permissions rather than trying to rank them. The case that gives me pause is READ_PHONE_STATE on the editing tool: someone could argue that an editor can live without it. But this code asks for the three together as what the editor wants, and nothing in these lines says one of them is optional. If it turns out not to be needed, the right fix is to stop asking for it. Letting it be refused silently would keep a question whose answer we ignore.

Staying closed without a word would swap one confusing behaviour for another, since tapping the tool would seem to do nothing. That matters most when the system no longer shows its dialog after repeated refusals, because then the callback probably comes back at once and the toast is the only sign that anything happened. So the refusal path always ends in a message, through ToastUtils.showShort, the same short toast this screen relies on for other failures.

The message names kinds of access and not raw permission constants, because a string such as the one behind RECORD_AUDIO means little to a user. Read and write storage both map to 存储, audio maps to 录音 and phone state to 电话. I collect the names in a LinkedHashSet so that the two storage permissions collapse into one word while the order of deniedList is kept. If the editing tool is refused storage and then audio in that order, the text reads 未获得存储、录音权限，无法使用该功能.

Two odd inputs deserve a thought. If allGranted is false but deniedList is empty, the names part is empty and the text becomes 未获得权限，无法使用该功能, which is still a correct sentence. If a later tool requests a permission that has no friendly name yet, the permission string itself is shown; that is ugly but truthful, and better than attributing the refusal to the wrong kind of access.

I join the names by hand with a StringBuilder and a separator instead of using String.join. That method only exists on newer Android versions, and I don't know from here which minimum version the app supports, so a plain loop is the safe choice. The only new imports are LinkedHashSet and Set from java.util.

One thing has to be checked outside this code: the SDK level the app targets. An app targeting Android 13 or later can no longer be granted the two broad storage permissions there, so allGranted would always be false on such devices and the storage tools would stay closed. The arrays request only those older permissions, so the app probably targets a lower level. When that level is raised, the arrays must move to the newer media permissions at the same time. It is also worth checking that PermissionUtil does not show a refusal notice of its own, or the user would see two.

For callers, nothing changes in shape. The tool methods keep their names and signatures, so the layout binding that receives this fragment through setView keeps working. The existing tests that feed lists into returnOcrResult and returnOcrVideoResult exercise the recognized text and never pass through a permission request, so they have no reason to behave differently. The checkCanNext gate in front of the tools stays where it is.

Tests should pin the refusal as well as the grant. With allGranted true, each tool should open exactly as now and show no toast. With allGranted false, nothing should start, neither the PDF screen nor the selector nor the editor, and exactly one toast should appear. For the text I would check the two storage permissions together, to prove that storage is named once, and storage followed by audio, to prove the separator and the order.

@@ -53,8 +53,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,11 +95,11 @@
         // Each tool entry here does nothing unless checkCanNext returns true.
         if (PublicFunction.checkCanNext()) {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            PermissionUtil.requestPermissions(getActivity(), permissions, new RequestCallback() {
+            openWithPermissions(permissions, new Runnable() {
                 @Override
-                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                    // The PDF recognition screen opens from the permission callback, so it starts
-                    // only once the request has finished.
+                public void run() {
+                    // The PDF recognition screen opens only once the storage permission has been
+                    // granted; a refusal ends in a toast instead.
                     startActivity(new Intent(mActivity, PdfOcrActivity.class));
                 }
             });
@@ -121,9 +123,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
             };
-            PermissionUtil.requestPermissions(getActivity(), permissions, new RequestCallback() {
+            openWithPermissions(permissions, new Runnable() {
                 @Override
-                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                public void run() {
                     // The selector is fixed to video mode with a minimum and maximum count of 1,
                     // so a non-empty result holds exactly the one item read below.
                     PhotoSelectorBuilder.builder(mActivity)
@@ -152,16 +154,16 @@
 
     public void onVideoEdit() {
         if (PublicFunction.checkCanNext()) {
-            // Phone-state, storage and audio permissions are requested before the video editor is
-            // launched from the callback.
+            // Phone-state, storage and audio permissions must all be granted before the video
+            // editor is launched.
             String[] permissions = new String[]{
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO
             };
-            PermissionUtil.requestPermissions(getActivity(), permissions, new RequestCallback() {
+            openWithPermissions(permissions, new Runnable() {
                 @Override
-                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                public void run() {
                     launchVideoEditor();
                 }
             });
@@ -185,9 +187,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
-            PermissionUtil.requestPermissions(getActivity(), permissions, new RequestCallback() {
+            openWithPermissions(permissions, new Runnable() {
                 @Override
-                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                public void run() {
                     PhotoSelectorBuilder.builder(mActivity)
                             .mode(PhotoConfig.Mode.PHOTO)
                             .maxCount(1)//最大值
@@ -212,6 +214,61 @@
 
 
     /**
+     * Requests the permissions a tool needs and runs open only when all of them are granted.
+     * Otherwise the tool stays closed and a toast names the kinds of access that were refused.
+     */
+    private void openWithPermissions(String[] permissions, Runnable open) {
+        PermissionUtil.requestPermissions(getActivity(), permissions, new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                if (allGranted) {
+                    open.run();
+                } else {
+                    ToastUtils.showShort(getDeniedText(deniedList));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the refusal message. Read and write storage share one name, so the set keeps it from
+     * appearing twice while preserving the order of deniedList.
+     */
+    private String getDeniedText(List<String> deniedList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedList) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuilder sb = new StringBuilder("未获得");
+        String separator = "";
+        for (String name : names) {
+            sb.append(separator);
+            sb.append(name);
+            separator = "、";
+        }
+        sb.append("权限，无法使用该功能");
+        return sb.toString();
+    }
+
+    /**
+     * Maps a requested permission to the name shown to the user. A permission without a name here
+     * is shown as it is.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
      * 初始化ocr sdk并进行图片识别
      */
     private void initOcrAndRecognize(File file) {
